Delete and Rename in the file menu act on whatever was true when the popup opened. If the selected folder changes or disappears while the menu is open, the action still runs. They should be refused with an audible signal when they no longer apply.

Each show re-reads the host's selection to enable or disable the file items, as the class comment says, and that is where checking ends. The handlers behind Delete and Rename call host.deleteSelected() and host.renameSelected() unconditionally. A popup can sit open for as long as the user likes, and meanwhile another program may fill or remove the folder, or the host may drop its selection. The enabled state is then a stale answer, yet the click is forwarded on the strength of it.

Take a selection that is a navigable folder when the menu opens, so canRename is true, and that becomes null before the click. Today host.renameSelected() is called anyway. With a fresh check canRename comes out false, the host is not called and the user hears a beep. Similarly, a folder that is empty at opening and receives a file before Delete is chosen is probably no longer accepted by the deletable check, so it gets the beep instead of host.deleteSelected(). If nothing has changed, the item is still enabled and the host method runs as before.

I reuse updateFileItems() at click time rather than writing the conditions again inside the handlers, because two copies of the rules could drift apart. Refreshing also leaves the item's state agreeing with the refusal. A dialog would say more, but it needs new translated text, and whether the language resources would cope with an unknown key still has to be checked. A beep through the component's own toolkit needs no text and no new import. The host may well do its own checks too; this does not replace them, and a small window between check and action remains.

The class comment has to mention the second check, since it describes refreshing only on show. A test should use a stub host whose selection changes after the menu is shown: firing Delete or Rename must then leave the host method uncalled and the item disabled, while an unchanged acceptable selection must reach the host exactly once.

@@ -4,7 +4,8 @@
  * with view, sort, refresh and new-folder entries. Each item forwards its action to a method on
  * the host. The paradigmAction flag adds "Add to Favorite" when the relevant file is a directory
  * and the host allows favorites. Each show re-reads the host's selection to enable or disable the
- * file items; the directory menu is never updated after it is built.
+ * file items; the directory menu is never updated after it is built. Delete and Rename repeat that
+ * check when chosen, and only beep if they no longer apply.
  */
 package app.ui;
 
@@ -161,7 +162,8 @@
                   {
                     public void actionPerformed(ActionEvent evt)
                       {
-                        host.deleteSelected();
+                        if (checkStillEnabled(deleteItem))
+                          host.deleteSelected();
                       }
                   });
         renameItem = addItem(languageInstance.getString("Rename"),
@@ -169,7 +171,8 @@
                   {
                     public void actionPerformed(ActionEvent evt)
                       {
-                        host.renameSelected();
+                        if (checkStillEnabled(renameItem))
+                          host.renameSelected();
                       }
                   });
 	if (paradigmAction)
@@ -260,6 +263,18 @@
       }
 
     /**
+     * Refreshes the file items and tells whether the given one still applies, beeping if it does
+     * not. The selection may have changed while the popup was open.
+     */
+    private boolean checkStillEnabled(JMenuItem item)
+      {
+        updateFileItems();
+        if (!item.isEnabled())
+          getToolkit().beep();
+        return item.isEnabled();
+      }
+
+    /**
      * Static accessor for the host the menu was built for.
      */
     public static FileBrowser getHost(FileContextMenu menu)
